The two bidding paths in BidClient (the protobuf request and the JSON post) each collect the same device, app and network facts on their own. The network-type to connection-type mapping and the screen, user agent, device id, oaid, android id, manufacturer, model and OS version lookups are all written out twice. A change made in one path can silently go missing from the other. I want these facts gathered once per bidding call and shared by both request builders. The values sent, the wire formats and the public `requestBidding` entry point must stay exactly as they are today.

Today `requestBidding` only dispatches. When `AdConfigManager.getInstance().isBiddingEnabled()` is true it calls `postBidRequest`, and otherwise it calls `requestBidFromNetwork`. Each of those private methods then queries the platform for everything it needs.

Both methods read `NetworkUtils.getNetworkType()` and run an identical if/else chain that turns ethernet into 1, wifi into 2, 2G into 4, 3G into 5, 4G into 6 and everything else into 0. The protobuf path stores the result in a local `connectionType`. The JSON path writes it straight into `device.connectionType`. Beyond that, both call `DeviceInfoUtils.getWebUserAgent()`, `ScreenUtils.getScreenHeight()`, `ScreenUtils.getAppScreenHeight()`, `ScreenUtils.getAppScreenWidth()`, `DeviceInfoUtils.getImei(...)`, `AdCoreHelper.getDeviceIdInfo().getOaid()`, `NetUtils.getAndroidId(...)`, `AppUtils.getAppPackageName()`, `AppUtils.getAppName()` and the three `Build` fields.

The cause of the awkwardness is simple. The two paths grew side by side and copied each other, so there is no single place that defines what "the device" means for a bid. Suppose someone adds a new network type to the mapping, or changes how the device id is obtained. They have to remember to do it twice, and nothing in the code reminds them. The two chains are already separated by a hundred lines, so drift is the realistic failure mode.

I will introduce a small private static holder inside the class that captures these facts. It gets a static factory that performs every lookup once. Next to it goes a static helper that owns the network-type mapping.

`requestBidding` collects the holder once and hands it to whichever path it chooses. Both private methods gain a parameter for it and read their values from it instead of calling the platform utilities directly. The public signature of `requestBidding` does not change. The reward video loader only reaches this class through `BidClient.getInstance()`, and probably through `requestBidding`, so it keeps compiling and keeps receiving the same callbacks.

I considered merging the two builders further, for example by building the JSON `BidRequest` first and deriving the protobuf `Req` from it. I rejected that. The protobuf path wraps every device, app and token string in `StringUtils.nonNull`, while the JSON path leaves nulls in place and lets the serializer drop them. A shared builder would have to decide one way or the other, and that would change what goes over the wire in one of the paths.

The decoded constants also stay where they are. These are the `StringDecoder.decode(...)` calls for the floor currency, OS name, device type, language and country, plus the URLs. Nothing lets me treat the protobuf and JSON occurrences as the same value. They are literals rather than device facts, so they do not belong in the holder anyway.

The holder has to preserve some asymmetries that look accidental but that I will not touch. In both paths the video size uses `getAppScreenHeight()` and `getAppScreenWidth()`. The device height uses `getScreenHeight()` while the device width uses `getAppScreenWidth()`. So the holder carries three screen values: `screenHeight`, `appScreenHeight` and `appScreenWidth`. Each builder reads exactly the one it read before. `parseBidResponse` falls back to `bidRequest.device.height` and `bidRequest.device.width` for bid sizes. Those fields are still filled from the same sources, so the fallback behaves as before.

Here is a concrete example. On a wifi connection the current JSON path computes `device.connectionType = 2` from its own chain. The current protobuf path calls `setConnectiontype(2)` from its copy. With the shared helper, `resolveConnectionType(NETWORK_WIFI)` returns 2 once, and both `device.connectionType` and `setConnectiontype` receive that 2.

A second example is a network type the chain does not list, such as 5G or an unknown state. Today both chains fall through to their final else and produce 0. The helper ends with `return 0`, so the value stays 0. I deliberately do not add new mappings. The bidding server reads these numbers, and changing what it receives is outside this task.

For the protobuf request I keep the `StringUtils.nonNull` wrapping exactly where it was. That covers the bundle, the app name, the user agent, the ifa, make, model, OS version, oaid and android id, which are now read from `profile.*`. For the JSON request the raw values go into the fields exactly as before. `device.didMd5` is still computed from `device.ifa` after `ifa` is assigned, so its input is unchanged.

There is one subtle ordering difference: the lookups now happen at the start of `requestBidding` instead of partway through each builder. These are plain reads with no side effects that matter to the bid, so the order does not change the result. One thing looked risky at first. In the JSON path the lookups sit before the `try`, and the protobuf path has no `try` at all. An exception from, say, `getDeviceIdInfo()` therefore already escaped `requestBidding` rather than reaching `callback.onFailure`. Collecting up front keeps that the same.

The holder is a private nested class with package-style fields and no accessors. That matches how `BidRequest` and its inner classes are used in this file, with direct field assignment. The mapping helper keeps the file's existing if/else style rather than switching to a switch statement. The only signatures that change are those of the two private methods, which nothing outside the class can call. No new imports are needed, because every utility the holder uses is already imported or already referenced from this package.

A test should pin down three things. First, that each listed `NetworkUtils.NetworkType` maps to the same integer the old chains produced, including 0 for unlisted types. Second, that for a fixed device, the protobuf `Req` and the JSON-serialized `BidRequest` carry the same values they carried before, with special attention to device height versus video height. Third, that a null oaid or android id still becomes an empty string in the protobuf message and is absent from the JSON body, since `nonNull` is applied only in the protobuf builder.

@@ -47,60 +47,47 @@
 
 	public void requestBidding(final String appId, final String spaceId, final String token, final String ip, final ResponseCallback<GDTS2SBiddingBean.Resp> callback) {
 
+		DeviceProfile profile = DeviceProfile.collect();
 		if(AdConfigManager.getInstance().isBiddingEnabled()){
-			postBidRequest(appId, spaceId, token, ip, callback);
+			postBidRequest(appId, spaceId, token, ip, profile, callback);
 		}else {
-			requestBidFromNetwork(appId, spaceId, token, callback);
+			requestBidFromNetwork(appId, spaceId, token, profile, callback);
  		}
 	}
 
-	private void requestBidFromNetwork(final String appId, final String spaceId, final String token, final ResponseCallback<GDTS2SBiddingBean.Resp> callback) {
-
-		int connectionType = 0;
-		NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-		if(networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET){
-			connectionType = 1;
-		}else if(networkType == NetworkUtils.NetworkType.NETWORK_WIFI){
-			connectionType = 2;
-		}else if(networkType == NetworkUtils.NetworkType.NETWORK_2G){
-			connectionType = 4;
-		}else if(networkType == NetworkUtils.NetworkType.NETWORK_3G){
-			connectionType = 5;
-		}else if(networkType == NetworkUtils.NetworkType.NETWORK_4G){
-			connectionType = 6;
-		}else connectionType = 0;
+	private void requestBidFromNetwork(final String appId, final String spaceId, final String token, final DeviceProfile profile, final ResponseCallback<GDTS2SBiddingBean.Resp> callback) {
 
 		GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtils.nonNull(token)).build();
 
 		GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
 				.setId(StringUtils.nonNull(appId))
-				.setBundle(StringUtils.nonNull(AppUtils.getAppPackageName()))
-				.setName(StringUtils.nonNull(AppUtils.getAppName()))
+				.setBundle(StringUtils.nonNull(profile.bundle))
+				.setName(StringUtils.nonNull(profile.appName))
 				.build();
 		GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
 				.setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				.setTagid(StringUtils.nonNull(spaceId))
 				.setVideo(GDTS2SBiddingBean.Video.newBuilder()
-						.setH(ScreenUtils.getAppScreenHeight())
-						.setW(ScreenUtils.getAppScreenWidth())
+						.setH(profile.appScreenHeight)
+						.setW(profile.appScreenWidth)
 						.build())
 				.build();
 		GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
-				.setUa(StringUtils.nonNull(DeviceInfoUtils.getWebUserAgent()))
-				.setH(ScreenUtils.getScreenHeight())
-				.setW(ScreenUtils.getAppScreenWidth())
-				.setConnectiontype(connectionType)
-				.setIfa(StringUtils.nonNull(DeviceInfoUtils.getImei(AdCoreHelper.getContext())))
-				.setMake(StringUtils.nonNull(Build.MANUFACTURER))
-				.setModel(StringUtils.nonNull(Build.MODEL))
-				.setOsv(StringUtils.nonNull(Build.VERSION.RELEASE))
+				.setUa(StringUtils.nonNull(profile.userAgent))
+				.setH(profile.screenHeight)
+				.setW(profile.appScreenWidth)
+				.setConnectiontype(profile.connectionType)
+				.setIfa(StringUtils.nonNull(profile.ifa))
+				.setMake(StringUtils.nonNull(profile.make))
+				.setModel(StringUtils.nonNull(profile.model))
+				.setOsv(StringUtils.nonNull(profile.osVersion))
 				.setOs(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				.setDevicetype(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				.setLanguage(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				.setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode(new byte[]{}, new byte[]{})).build())
 				.setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
-						.setOaid(StringUtils.nonNull(AdCoreHelper.getDeviceIdInfo().getOaid()))
-						.setAndroidId(StringUtils.nonNull(NetUtils.getAndroidId(AdCoreHelper.getContext())))
+						.setOaid(StringUtils.nonNull(profile.oaid))
+						.setAndroidId(StringUtils.nonNull(profile.androidId))
 						.build())
 				.build();
 		
@@ -141,7 +128,7 @@
 		callback.onFailure(error.getMessage());
 	}
 
-	private void postBidRequest(final String appId, final String spaceId, final String token, final String ip, final ResponseCallback<GDTS2SBiddingBean.Resp> callback){
+	private void postBidRequest(final String appId, final String spaceId, final String token, final String ip, final DeviceProfile profile, final ResponseCallback<GDTS2SBiddingBean.Resp> callback){
 		BidRequest bidRequest = new BidRequest();
 		bidRequest.requestId = AdStatisticsReporter.getSystemInfo();
 
@@ -150,8 +137,8 @@
 		impression.bidFloorCurrency = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 		BidRequest.Impression.Video video = new BidRequest.Impression.Video();
-		video.height = ScreenUtils.getAppScreenHeight();
-		video.width = ScreenUtils.getAppScreenWidth();
+		video.height = profile.appScreenHeight;
+		video.width = profile.appScreenWidth;
 		impression.video = video;
 
 		impression.tagId = spaceId;
@@ -162,28 +149,16 @@
 
 		BidRequest.App app = new BidRequest.App();
 		app.appId = appId;
-		app.bundle = AppUtils.getAppPackageName();
-		app.appName = AppUtils.getAppName();
+		app.bundle = profile.bundle;
+		app.appName = profile.appName;
 		bidRequest.app = app;
 
 		BidRequest.Device device = new BidRequest.Device();
-		device.userAgent = DeviceInfoUtils.getWebUserAgent();
-		device.height = ScreenUtils.getScreenHeight();
-		device.width = ScreenUtils.getAppScreenWidth();
-
-		NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-		if(networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET){
-			device.connectionType = 1;
-		}else if(networkType == NetworkUtils.NetworkType.NETWORK_WIFI){
-			device.connectionType = 2;
-		}else if(networkType == NetworkUtils.NetworkType.NETWORK_2G){
-			device.connectionType = 4;
-		}else if(networkType == NetworkUtils.NetworkType.NETWORK_3G){
-			device.connectionType = 5;
-		}else if(networkType == NetworkUtils.NetworkType.NETWORK_4G){
-			device.connectionType = 6;
-		}else device.connectionType = 0;
-		device.ifa = DeviceInfoUtils.getImei(AdCoreHelper.getContext());
+		device.userAgent = profile.userAgent;
+		device.height = profile.screenHeight;
+		device.width = profile.appScreenWidth;
+		device.connectionType = profile.connectionType;
+		device.ifa = profile.ifa;
 		device.didMd5 = HashUtils.hashString(device.ifa);
 		device.ip = ip;
 
@@ -191,16 +166,16 @@
 		geo.country = StringDecoder.decode(new byte[]{}, new byte[]{});
 		device.geo = geo;
 
-		device.make = Build.MANUFACTURER;
-		device.model = Build.MODEL;
+		device.make = profile.make;
+		device.model = profile.model;
 		device.os = StringDecoder.decode(new byte[]{}, new byte[]{});
-		device.osVersion = Build.VERSION.RELEASE;
+		device.osVersion = profile.osVersion;
 		device.deviceType = StringDecoder.decode(new byte[]{}, new byte[]{});
 		device.language = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 		BidRequest.Device.DeviceExt deviceExt = new BidRequest.Device.DeviceExt();
-		deviceExt.oaid = AdCoreHelper.getDeviceIdInfo().getOaid();
-		deviceExt.androidId = NetUtils.getAndroidId(AdCoreHelper.getContext());
+		deviceExt.oaid = profile.oaid;
+		deviceExt.androidId = profile.androidId;
 		device.deviceExt = deviceExt;
 
 		bidRequest.device = device;
@@ -320,4 +295,53 @@
 		callback.onFailure(errorMsg);
 	}
 
+	private static int resolveConnectionType(NetworkUtils.NetworkType networkType){
+		if(networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET){
+			return 1;
+		}else if(networkType == NetworkUtils.NetworkType.NETWORK_WIFI){
+			return 2;
+		}else if(networkType == NetworkUtils.NetworkType.NETWORK_2G){
+			return 4;
+		}else if(networkType == NetworkUtils.NetworkType.NETWORK_3G){
+			return 5;
+		}else if(networkType == NetworkUtils.NetworkType.NETWORK_4G){
+			return 6;
+		}
+		return 0;
+	}
+
+	private static final class DeviceProfile {
+		int connectionType;
+		String userAgent;
+		int screenHeight;
+		int appScreenHeight;
+		int appScreenWidth;
+		String ifa;
+		String make;
+		String model;
+		String osVersion;
+		String oaid;
+		String androidId;
+		String bundle;
+		String appName;
+
+		static DeviceProfile collect(){
+			DeviceProfile profile = new DeviceProfile();
+			profile.connectionType = resolveConnectionType(NetworkUtils.getNetworkType());
+			profile.bundle = AppUtils.getAppPackageName();
+			profile.appName = AppUtils.getAppName();
+			profile.appScreenHeight = ScreenUtils.getAppScreenHeight();
+			profile.appScreenWidth = ScreenUtils.getAppScreenWidth();
+			profile.screenHeight = ScreenUtils.getScreenHeight();
+			profile.userAgent = DeviceInfoUtils.getWebUserAgent();
+			profile.ifa = DeviceInfoUtils.getImei(AdCoreHelper.getContext());
+			profile.make = Build.MANUFACTURER;
+			profile.model = Build.MODEL;
+			profile.osVersion = Build.VERSION.RELEASE;
+			profile.oaid = AdCoreHelper.getDeviceIdInfo().getOaid();
+			profile.androidId = NetUtils.getAndroidId(AdCoreHelper.getContext());
+			return profile;
+		}
+	}
+
 }
